The arrow icon can only point down. A screen that needs the matching up arrow, for instance to pair an upload with a download, has to supply separate artwork that can drift from this one in shape or size. Let whoever creates the icon choose an upward arrow with the same shape, colour and default size. Icons created the way they are today must keep pointing down.

The only thing a caller can pass when creating DropdownIcon is a Context, and the constructor does nothing with direction: it sets mAlpha to 1 and both mWidth and mHeight to 8 dp. The header comment describes a downward arrow whose tip sits near the bottom edge, and draw takes a canvas, a size and a filter, none of which says which way to point. The one caller I know of, DrawableCache, registers the icon for a download drawable through the one-argument constructor. Nothing lets a screen ask for the opposite arrow.

Direction belongs to the icon instance, so I store it as a final boolean set at construction. A second constructor takes the choice, and the existing one delegates to it with false. That keeps the DrawableCache call compiling and getting a downward arrow. The size and alpha assignments move into the new constructor, so both directions share them. I prefer this to a setter, because a drawable may be held and reused once it is registered, and changing its direction later would invite surprises.

For the drawing itself, I could write a second set of coordinates or alter the matrix used for each shape. Duplicated coordinates are exactly the drift I want to avoid, and touching the matrix would mean repeating the same adjustment for the shaft and the head. Mirroring the canvas once around the whole drawing covers both shapes together. So draw becomes a small wrapper, and the present body continues unchanged as a private method, drawDownArrow. When the icon points down, the wrapper calls it directly with no canvas operations at all. When it points up, it saves the canvas, scales vertically by -1 about the centre, draws, and restores to the saved count so the caller's canvas transform is left as it was.

Take a 16 by 16 target. Today a point of the arrow at (8, 15) is always painted there, close to the bottom edge. With the upward choice the pivot is (8, 8), so that point lands at (8, 1) and the tip is near the top, while the shaft still spans pixels 6 to 10 across because x is untouched. With the default choice it stays at (8, 15). For an odd height such as 15 the pivot must be 7.5, which is why I divide by 2f: integer division would give 7 and push the mirrored arrow a pixel too high. I choose a mirror over a half turn because it keeps left and right as drawn.

A test should render both directions at the same size and check that one is the vertical mirror of the other, allowing for antialiasing, that the one-argument constructor matches the explicit downward choice, and that the canvas matrix and save count are the same before and after an upward draw. An odd height is worth including. Before an upward icon is registered beside a downward one, it still has to be checked that the surrounding render state does not share results between icons by class alone. The header comment also needs to mention both directions.

@@ -1,5 +1,7 @@
 /*
- * Fills a downward arrow in one blue inside an 8-unit square: a rounded vertical shaft, and a
+ * Fills an arrow in one blue inside an 8-unit square, pointing down unless the icon is created to
+ * point up, in which case the canvas is mirrored top to bottom around the same drawing. The shapes
+ * themselves are designed pointing down: a rounded vertical shaft, and a
  * chevron head whose tip sits near the bottom edge. Each call rebuilds both shapes in the
  * inherited mPath and outPath, scales them from design units to the requested size through matrix,
  * and fills them with a fillPaint created on first use. The head is drawn after the shaft and
@@ -16,12 +18,24 @@
 
 public class DropdownIcon extends VectorIcon {
 
+    private final boolean pointsUp;
+
     /**
-     * Create a Vector Icon
+     * Create a Vector Icon whose arrow points down
      *
      */
     public DropdownIcon(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Create a Vector Icon whose arrow points up or down
+     *
+     * @param pointsUp true for an upward arrow, false for a downward one
+     */
+    public DropdownIcon(Context context, boolean pointsUp) {
         super(context);
+        this.pointsUp = pointsUp;
         mAlpha = 1f;
         mWidth = dpToPx(8);
         mHeight = dpToPx(8);
@@ -29,6 +43,19 @@
 
     @Override
     public void draw(Canvas canvas, int tempWidth, int tempHeight, ColorFilter filter) {
+        if (!pointsUp) {
+            drawDownArrow(canvas, tempWidth, tempHeight, filter);
+            return;
+        }
+
+        // Mirror top to bottom about the centre of the target, so shaft and head flip together.
+        int saveCount = canvas.save();
+        canvas.scale(1f, -1f, tempWidth / 2f, tempHeight / 2f);
+        drawDownArrow(canvas, tempWidth, tempHeight, filter);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawDownArrow(Canvas canvas, int tempWidth, int tempHeight, ColorFilter filter) {
 
         // For a 16-pixel-square target both scales are 2, so the shaft spans pixels 6 to 10
         // across.
